The voucher detail screen loses what a claim attempt taught it. After a claim succeeds or the server reports the voucher as claimed, gone, expired or out of VIP reach, the button changes. But once the activity is recreated, for example on rotation, the screen reads the original voucher from the launching intent again. The claim button becomes live once more. The screen that opened the detail is also never told that the status changed. The screen should survive recreation with the latest status, redraw the button the same way every time, and hand the updated voucher back to its caller.

Today initData has one source for the voucher: the parcelable under "INTENT_KEY_OF_VOUCHER_DETAIL_DATA" in the intent. The claim callbacks change the status in place, through voucherData.setVoucher with a rebuilt copy, and then redraw the button and the time text. Nothing saves that new status. When the system recreates the activity, onCreate and initData run again and read the intent, and the intent still holds the status the voucher had on launch. The same gap exists toward the caller. No activity result is set anywhere, so a list that opened this screen cannot learn that the voucher is now claimed, gone or expired.

Take a voucher launched with status 0. A success whose envelope carries no items leaves remainCount at 0, so the status becomes 3 and the button shows the "no remain" text, disabled. After a rotation, initData reads status 0 from the intent and the button shows the claim text again, enabled. A tap only produces a server error that the screen had already handled. A 1010 failure is similar. It sets status 2, which also makes hasFixedTimeRange return false, so the time text switches to begin and end dates. After recreation, a voucher with source type 1 and a validity description falls back to the description.

The fix I want has three parts. The screen saves the voucher with its current status and restores it. It redraws the status views the same way wherever they are drawn. It sets an OK result that carries the voucher whenever a claim attempt changes it. These parts belong together, because the saved voucher and the result carry the same fact: the status the screen now shows.

For saving, onSaveInstanceState puts voucherData into the bundle under a private key. onCreate reads it back right after super.onCreate. It cannot hand the value straight to initData, because initData takes no arguments and both subclasses override it and call super.initData(). So onCreate keeps the restored voucher in a private field, and initData uses it ahead of the intent and clears the field. The intent check and its "数据异常" toast now run only when nothing was restored, which is the launch case. The class comment and the voucherData field comment both say the voucher comes from the intent, so I correct them. voucherData is still assigned only inside initData, so that sentence in the class comment stays true.

I considered re-reading the intent and then applying a saved status code to it. Saving the whole parcelable is simpler and already fits this code, which reads it with getParcelable. The callbacks also replace the whole voucher message, not only a number, so the saved copy should be the whole thing.

For the result, a private helper builds an Intent, puts voucherData under a public key, calls setResult with RESULT_OK, and records in a boolean that the voucher changed. The key is public because a caller that wants the result has to read that extra. Callers that use startActivity never look at results, so for them nothing changes. A recreated activity starts with no result set. For that reason the boolean goes into the saved bundle too, and initData sets the result again at its end when the restored flag is true. That needs a new import of android.content.Intent. RESULT_OK is inherited, so no other import is needed.

On success I set the result every time, whether the status went back to 0 because copies remain or moved to 3. A success is always a change the caller should know about, even if the status code ends up the same. On failure I set it only when the displayed status actually differs from the one before the call. A network failure that lands in the default branch leaves the status alone, and then the result stays unset.

The failure callback has a second, quieter problem. It rewrites the status of its voucherData parameter but redraws from this.voucherData, and the comment admits that the change shows only if both names refer to the same object. The presenter probably passes back the object it was given in requestVoucher, so in practice they are probably the same. The screen should not depend on that. I record the parameter's status and the displayed status at the top of the method. After the switch, if the parameter is a different object and its status changed, I copy its voucher into the field. Then I compare the field against the recorded status to decide whether to set the result. I copy only when the parameter's status changed, so a stale copy passed with an unrecognised error code cannot overwrite what is on screen. One edge remains. If the parameter already held the status the error maps to, nothing is copied. That is acceptable, because the switch did not change anything in that case either.

For the redraw, initData currently calls hideStatusButton, updateStatusButton and updateTimeText in that order. The callbacks call only the last two, and both the success comment and the hideStatusButton comment say so. I pull the three calls into one private method and use it in all three places, moving the existing reset comment into it. The only difference for the callbacks is the baseline. Enabled, white and hidden are applied first, and then the branch for the new status overrides them. The button can be tapped only in statuses 0 and 1, and every status a callback can produce sets its own colour and visibility. So what the user sees does not change, but the enabled flag can no longer depend on which status came before. I reword the two comments that described the old asymmetry.

I leave the amount line alone. It is chosen once in initData from the status and the VIP comparison, and a restored voucher goes through that same code. Redrawing it after a 1012 failure would switch a status 1 voucher, now status 5, from the VIP text to the money amount, which is a visible change nobody asked for. The coloured-span offset in the success dialog and the toasts in the failure switch also stay as they are. They do not affect whether the status persists.

The order in onCreate matters. super.onCreate runs first, then the restore, then the layout, the binding, the presenter and initData, so initData sees the restored voucher. onSaveInstanceState skips the parcelable when voucherData is null, which happens only when initData finished because the intent had no extra. In that case nothing is restored next time, and the intent check runs again as it does today.

A test should pin down several things. Use a Robolectric controller. Launch with a status 0 voucher and deliver an empty envelope to onVoucherGetSuccess. The button should show the no-remain text, disabled, and the result code should be RESULT_OK with an extra whose voucher status is 3. After recreating the activity, the button should still show status 3 and the result should be set again. A failure with error code 1010 should give status 2, date-range time text and an OK result. A failure with an unrecognised code should leave the status and the result untouched. A failure that passes a separate VoucherData object should still redraw the button from the status on that object.

Two more checks cover the subclasses. GuobiCardDetailActivity and VoucherDetailActivity override initData and call super, and VoucherDetailActivity also overrides the two amount methods. Their content view should be added exactly once after recreation, because addView still runs once per activity instance.

@@ -2,16 +2,18 @@
  * Shows one voucher's details and lets the user claim it, acting as the view side of a presenter
  * contract. onCreate inflates the shared layout, binds the views, attaches a
  * VoucherDetailPresenterImpl and calls initData. initData inserts the subclass's content view,
- * reads the VoucherData parcelable from the intent, and fills in the name, amount, games,
- * description, validity and status button. Tapping the status button hands voucherData to the
- * presenter, and the result returns through onVoucherGetSuccess or onVoucherGetFailed. Those
- * callbacks rewrite the voucher's status and redraw the button and time text. The voucherData
- * field is read by all of these and is assigned only in initData.
+ * takes the VoucherData parcelable from the saved state after recreation or else from the intent,
+ * and fills in the name, amount, games, description, validity and status button. Tapping the
+ * status button hands voucherData to the presenter, and the result returns through
+ * onVoucherGetSuccess or onVoucherGetFailed. Those callbacks rewrite the voucher's status, redraw
+ * the button and time text, and hand the changed voucher back to the caller as the activity
+ * result. The voucherData field is read by all of these and is assigned only in initData.
  */
 package com.ll.llgame.module.voucher.view.activity.voucher_detail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -92,10 +94,31 @@
      */
     protected VoucherContract.VoucherDetailPresenter presenter;
     /**
-     * The voucher being shown, read from the intent in initData; the claim callbacks rebuild it
-     * with a new status so the button can be redrawn.
+     * The voucher being shown, read in initData from the saved state after recreation or else from
+     * the intent; the claim callbacks rebuild it with a new status so the button can be redrawn,
+     * and the activity result handed back to the caller carries it.
      */
     protected VoucherData voucherData;
+
+    /**
+     * Extra of the activity result that carries the voucher with its latest status once a claim
+     * attempt has changed it.
+     */
+    public static final String KEY_OF_VOUCHER_DETAIL_RESULT =
+            "INTENT_KEY_OF_VOUCHER_DETAIL_RESULT";
+    private static final String KEY_OF_SAVED_VOUCHER_DATA = "KEY_OF_SAVED_VOUCHER_DATA";
+    private static final String KEY_OF_SAVED_STATUS_CHANGED = "KEY_OF_SAVED_STATUS_CHANGED";
+
+    /**
+     * Voucher read back from the saved state in onCreate; initData prefers it over the intent and
+     * clears it once used.
+     */
+    private VoucherData mRestoredVoucherData;
+    /**
+     * Set once a claim attempt has changed the voucher, so the result is handed back again after
+     * recreation.
+     */
+    private boolean mVoucherStatusChanged;
 
     /**
      * The order matters. The layout must be set before binding, the views must be bound before
@@ -105,6 +128,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen restores the voucher as it was last shown, including a status set by
+        // a claim, instead of the copy in the intent that still holds the launch status.
+        if (savedInstanceState != null) {
+            mRestoredVoucherData =
+                    savedInstanceState.getParcelable(KEY_OF_SAVED_VOUCHER_DATA);
+            mVoucherStatusChanged =
+                    savedInstanceState.getBoolean(KEY_OF_SAVED_STATUS_CHANGED, false);
+        }
         setContentView(R.layout.activity_base_voucher_detail);
         unbinder = ButterKnife.bind(this);
         presenter = new VoucherDetailPresenterImpl();
@@ -125,8 +156,21 @@
     }
 
     /**
-     * Fills the screen from the intent's VoucherData and is the only place voucherData is
-     * assigned.
+     * Keeps the voucher as currently shown, with any status a claim set, so a recreated screen
+     * does not fall back to the intent's original copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (voucherData != null) {
+            outState.putParcelable(KEY_OF_SAVED_VOUCHER_DATA, voucherData);
+        }
+        outState.putBoolean(KEY_OF_SAVED_STATUS_CHANGED, mVoucherStatusChanged);
+    }
+
+    /**
+     * Fills the screen from the restored VoucherData, or else from the intent's, and is the only
+     * place voucherData is assigned.
      */
     protected void initData() {
         // The subclass's own view goes into the FrameLayout container before anything else is
@@ -164,16 +208,22 @@
                 });
 
 
-        // Without the extra, the activity shows an error toast and closes. The listeners above are
-        // already installed, but no data is filled in.
-        if (!getIntent().hasExtra("INTENT_KEY_OF_VOUCHER_DETAIL_DATA")) {
-            ToastUtil.show("数据异常");
-            finish();
-            return;
-        }
-        // getExtras() cannot be null here, because hasExtra returned true.
-        voucherData =
-                getIntent().getExtras().getParcelable("INTENT_KEY_OF_VOUCHER_DETAIL_DATA");
+        // A voucher restored after recreation wins over the intent, because the intent still
+        // carries the status from before any claim. Without either, the activity shows an error
+        // toast and closes. The listeners above are already installed, but no data is filled in.
+        if (mRestoredVoucherData != null) {
+            voucherData = mRestoredVoucherData;
+            mRestoredVoucherData = null;
+        } else {
+            if (!getIntent().hasExtra("INTENT_KEY_OF_VOUCHER_DETAIL_DATA")) {
+                ToastUtil.show("数据异常");
+                finish();
+                return;
+            }
+            // getExtras() cannot be null here, because hasExtra returned true.
+            voucherData =
+                    getIntent().getExtras().getParcelable("INTENT_KEY_OF_VOUCHER_DETAIL_DATA");
+        }
         // Picks the amount line. A status-1 voucher shows the VIP minimum-order text, unless the
         // logged-in user's VIP level reaches the voucher's. For example, status 1 with user VIP 2
         // and voucher VIP 3 gives the VIP text; user VIP 3 gives the money amount.
@@ -221,11 +271,13 @@
         mVoucherGame.setText(gameNameList);
         mVoucherIntroduce.setText(voucherData.getVoucher().getDescription());
 
-        // Resets the button to enabled, white and hidden first. The status 0 and 1 branches never
-        // touch the enabled flag, so they rely on this reset.
-        hideStatusButton();
-        updateStatusButton(VoucherData.getStatus(voucherData));
-        updateTimeText();
+        refreshStatusViews();
+
+        // A recreated activity starts without the result set before, so a voucher that a claim
+        // attempt changed is handed back again.
+        if (mVoucherStatusChanged) {
+            publishVoucherResult();
+        }
 
     }
 
@@ -389,8 +441,31 @@
     }
 
     /**
-     * Baseline state applied before updateStatusButton in initData; the claim callbacks redraw
-     * without calling it.
+     * Redraws the status button from the baseline state and then the validity text. initData and
+     * both claim callbacks go through here, so a redraw never inherits the enabled flag of an
+     * earlier status.
+     */
+    private void refreshStatusViews() {
+        // Resets the button to enabled, white and hidden first. The status 0 and 1 branches never
+        // touch the enabled flag, so they rely on this reset.
+        hideStatusButton();
+        updateStatusButton(VoucherData.getStatus(voucherData));
+        updateTimeText();
+    }
+
+    /**
+     * Hands the voucher with its current status back to the caller as an OK result, and remembers
+     * that it changed so a recreated activity can do the same.
+     */
+    private void publishVoucherResult() {
+        mVoucherStatusChanged = true;
+        Intent data = new Intent();
+        data.putExtra(KEY_OF_VOUCHER_DETAIL_RESULT, voucherData);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Baseline state applied before updateStatusButton by refreshStatusViews.
      */
     private void hideStatusButton() {
         mVoucherStatus.setEnabled(true);
@@ -502,10 +577,10 @@
 
         DialogUtils.show(this, dialog);
 
-        // Redraws from the updated status without hideStatusButton, so the enabled flag keeps its
-        // earlier value unless the new branch changes it.
-        updateStatusButton(VoucherData.getStatus(voucherData));
-        updateTimeText();
+        // Every success is handed back to the caller, whether or not copies remain, so a list can
+        // pick up the new status. The redraw starts from the baseline button state.
+        publishVoucherResult();
+        refreshStatusViews();
     }
 
     /**
@@ -515,6 +590,11 @@
     @Override
     public void onVoucherGetFailed(VoucherData voucherData,
             NetResponse errorResponse) {
+
+        // Statuses before the error is applied: the reported voucher's, to see whether the switch
+        // below changes it, and the shown voucher's, to see whether the caller must be told.
+        int reportedStatus = VoucherData.getStatus(voucherData);
+        int shownStatus = VoucherData.getStatus(this.voucherData);
 
         LogUtil.log("VoucherDetailActivity",
                 "onFailure error code : " + errorResponse.getErrorCode());
@@ -573,10 +653,19 @@
                             .show("数据请求失败，请检查网络");
                 }
         }
-        // Reads the field, not the parameter, so the parameter's status change shows here only if
-        // both refer to the same object.
-        updateStatusButton(VoucherData.getStatus(this.voucherData));
-        updateTimeText();
+        // The presenter reports a voucher that may not be the shown object. When the error changed
+        // its status, that voucher is copied into the field so the redraw below shows it. An
+        // unchanged report never overwrites what is shown.
+        if (voucherData != this.voucherData
+                && VoucherData.getStatus(voucherData) != reportedStatus) {
+            this.voucherData.setVoucher(voucherData.getVoucher());
+        }
+        // Only a real status change is handed back; a plain request failure leaves the result
+        // as it was.
+        if (VoucherData.getStatus(this.voucherData) != shownStatus) {
+            publishVoucherResult();
+        }
+        refreshStatusViews();
 
     }
 
